Picking a profile picture from the gallery currently demands the camera permission as well as the two storage permissions. A user who refuses the camera therefore cannot choose an existing photo, although the gallery never uses the camera. The gallery choice should work with the storage permissions alone, both on the pick itself and when permission results come back. The camera choice keeps needing all three. When permissions are missing at the time of a pick, the source the user just picked should be the one that opens once they are granted, not an earlier one or none.

The picker's click handler reads the state of three permissions and enters its launch branch only when READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA are all granted. That condition is evaluated before the handler looks at which row was tapped, so id 0, the gallery, is held to the same standard as the camera. showPermissionDialog repeats the rule: it also wants cameraState to be GRANTED before it looks at loadState. A user who declines the camera is therefore locked out of the gallery in both places.

There is a second gap on the same path. The handler writes viewModel.loadState only inside the launch branch, after the permission condition has passed. When a permission is missing, the pick goes to the ShowFragment action and the source is never recorded. showPermissionDialog later resumes whatever loadState holds, which is either nothing useful or the source of some earlier pick. Relaxing the camera rule for the gallery depends on knowing the source at that moment, so both gaps have to be closed together.

I record the source first, as soon as a pick arrives, using the mapping the handler already has: 0 means GALLERY and anything else means CAMERA. A small private function, needsCameraPermission, then answers from loadState whether CAMERA matters, and both conditions consult it. The two storage checks stay exactly as they are. The assignments inside the launch branch become redundant, so they go, while the branch still decides by id which of startGalleryPick and startCamera to call.

The other option is to test integer == 0 directly in the picker and loadState only in showPermissionDialog. That would write the same rule in two forms, and the second form would still read a stale loadState after a pick that lacked permissions. Moving all three checks into one shared function is also possible, but it would rewrite much more of both methods for a rule that differs only in the camera part. I prefer to keep the storage conditions where they are and share just the part that varies.

Take a device where both storage permissions are granted and CAMERA is denied, and a tap on id 0. With the present lines the third comparison is false, so the pick ends in the permission action and the gallery stays closed. With the new lines loadState becomes GALLERY, needsCameraPermission returns false, the whole condition is true and startGalleryPick runs. A tap on id 1 on the same device sets CAMERA, needsCameraPermission returns true, and the pick goes to the permission action just as it does today.

Now take a first pick of id 0 with nothing granted, after which the user grants everything. Today loadState has probably never been set, so the when in showPermissionDialog matches neither GALLERY nor CAMERA and nothing opens. If an earlier pick had recorded CAMERA, the camera would open instead of the gallery. With the new lines loadState is already GALLERY when the results arrive, so the gallery opens, and it also opens if the user grants storage but refuses the camera.

If showPermissionDialog runs before any source is recorded, needsCameraPermission returns true, because it only exempts GALLERY. That keeps the strict rule for an unknown source. What the system prompt asks for is probably decided by whoever handles the ShowFragment action, so a gallery pick with storage missing may still bring up a camera question; refusing it simply no longer matters. I also need to check that nothing else assigns loadState between the pick and the permission results. ProfileEditFragmentFactory passes two arguments to the constructor, and that signature does not change.

Three comments would otherwise become false: the one on the permissionResults subscription, the one above the picker's click handler, and the KDoc of showPermissionDialog, which speaks of all three permissions. A test should pin down the four combinations of source and camera state with storage granted, where only the camera source with CAMERA denied is held back. It should also check that a gallery pick with storage missing still goes to the permission action, and that loadState holds GALLERY afterwards even if CAMERA was recorded before.

@@ -131,7 +131,7 @@
     override fun initializeListeners() {
         super.initializeListeners()
         // Each batch of permission changes reopens the permission dialog, or resumes the pending
-        // image action if every permission is now granted.
+        // image action if every permission that its source needs is now granted.
         viewModel.permissionResults
             .subscribe({ permissionResults -> showPermissionDialog(permissionResults) }, ::handleThrowable)
             .addTo(viewDisposables)
@@ -347,11 +347,13 @@
         // subscription is silently skipped.
         fragmentReference.get()?.show(childFragmentManager, "browse")
 
-        // On each pick, all three permissions are checked. Only when all are granted does it
-        // record the source in loadState and launch it. Otherwise it emits a ShowFragment
-        // permission action and closes the picker. The subscription is stored in the picker's own
-        // disposables, so it ends with the picker.
+        // Each pick is recorded in loadState first, so that the same source can be resumed once
+        // missing permissions are granted. The source is launched only when the permissions it
+        // needs are granted: storage for both sources, and CAMERA for the camera alone. Otherwise
+        // it emits a ShowFragment permission action and closes the picker. The subscription is
+        // stored in the picker's own disposables, so it ends with the picker.
         fragmentReference.get()?.getItemClicks()?.subscribe { integer ->
+            viewModel.loadState = if (integer == 0) ImageSource.GALLERY else ImageSource.CAMERA
             val readExternalStorageState =
                 getPermissionState(RxPermissions(this), this, Manifest.permission.READ_EXTERNAL_STORAGE)
             val writeExternalStorageState =
@@ -360,18 +362,16 @@
                 getPermissionState(RxPermissions(this), this, Manifest.permission.CAMERA)
             if (readExternalStorageState == PermissionState.GRANTED &&
                 writeExternalStorageState == PermissionState.GRANTED &&
-                cameraState == PermissionState.GRANTED
+                (!needsCameraPermission() || cameraState == PermissionState.GRANTED)
             ) {
                 when (integer) {
                     0 -> {
-                        viewModel.loadState = ImageSource.GALLERY
                         startGalleryPick(this)
 
                     }
                     else -> {
                         // The returned file is kept so that the camera result can later be passed
                         // to the cropper.
-                        viewModel.loadState = ImageSource.CAMERA
                         cameraImageFile = startCamera(this)
                     }
                 }
@@ -589,8 +589,17 @@
     }
 
     /**
-     * Closes any dialog that is still showing, then checks the permissions again. If all three are
-     * granted, it resumes the source recorded in loadState. Otherwise it shows a dialog that lists
+     * The gallery works with the storage permissions alone, so only a recorded GALLERY source is
+     * exempt from the CAMERA permission. While no source is recorded, CAMERA still counts as
+     * needed.
+     */
+    private fun needsCameraPermission(): Boolean =
+        viewModel.loadState != ImageSource.GALLERY
+
+    /**
+     * Closes any dialog that is still showing, then checks the permissions again. If those that
+     * the source recorded in loadState needs are granted, it resumes that source; a missing CAMERA
+     * permission does not hold back the gallery. Otherwise it shows a dialog that lists
      * the denied permissions.
      */
     private fun showPermissionDialog(permissionStateMap: List<PermissionChange>) {
@@ -608,7 +617,7 @@
 
         if (readState == PermissionState.GRANTED &&
             writeState == PermissionState.GRANTED &&
-            cameraState == PermissionState.GRANTED
+            (!needsCameraPermission() || cameraState == PermissionState.GRANTED)
         ) {
             when (viewModel.loadState) {
                 ImageSource.GALLERY -> startGalleryPick(this)
